Resized image URLs for the CDN always ask for webp output unless the source is a GIF. A caller has no way to keep the image's own format. That breaks clients that cannot show webp, such as some email clients, older embedded browsers, or code that passes the image on to a decoder without webp support. Both thumbnailUrl and cropUrl should let the caller turn off the webp conversion while keeping the same size handling. Existing calls must keep producing exactly the URLs they produce today.

Today both builders, thumbnailUrl and cropUrl, take only the URL, width and height. For a recognised CDN URL that is not a video frame, they append an imageView2 segment with /w/ and /h/. They then append /format/webp whenever isGif(url) is false. The only way to avoid webp is for the URL to end in ".gif". The caller has no say, so a page or service that needs JPEG or PNG back cannot use these helpers. It would have to strip the suffix again by hand.

The natural fix is a per-call choice of whether webp is wanted. I add a four-argument overload of each method that takes a boolean webp. The existing three-argument signatures stay as they are and delegate with webp set to true. Any current caller keeps compiling and gets byte-for-byte the same string.

I considered a global setting instead. A global would make the output depend on hidden state and would affect every caller at once, which is wrong when one page wants webp and another does not. I also considered a format string parameter that would allow arbitrary formats. That is more than is needed now, and it invites values the CDN may reject. A boolean matches the single decision the code already makes.

The two methods duplicate the same body, differing only in the mode digit. I keep that shape and do not fold them into a shared helper here. The three-argument forms become one-line delegations, and the four-argument forms take over the existing bodies unchanged except for the format condition. In thumbnailUrl that condition becomes webp && !isGif(url). The comment above it currently says every non-GIF image gets /format/webp, so I reword it to say that images also keep their format when webp is false. The same condition change goes into cropUrl. The class header comment also claims the webp format is added unless the image is a GIF, so it needs the same qualification.

The video-frame branch (URLs containing "?vframe/") never appends a format. It ignores the new flag entirely and gives the same result for true and false. URLs that isCdnUrl rejects still come back unchanged whatever the flag is. I say both of these in the javadoc of the new thumbnailUrl overload so nobody expects the flag to do something there.

Take a.clouddn.com/x.png with width 100 and height 200. Today thumbnailUrl gives a.clouddn.com/x.png?imageView2/1/w/100/h/200/format/webp, and the three-argument call still gives exactly that. With the new overload and webp false, the result is a.clouddn.com/x.png?imageView2/1/w/100/h/200. cropUrl with the same inputs and false gives a.clouddn.com/x.png?imageView2/2/w/100/h/200. For a.clouddn.com/x.gif, both true and false give the same URL without a format suffix, because the GIF rule still applies when webp is true.

One quirk stays untouched. isGif only looks at the last four characters, so a GIF URL that carries a query string still counts as non-GIF and receives /format/webp by default. Passing false now gives callers a way around that without changing isGif itself. Changing isGif would alter default output for existing callers, which this task does not ask for.

A test should pin down four things. First, the three-argument forms of both methods produce the same strings as before for a plain image, a GIF, a URL that already has a query (joined with &), a video-frame URL and a non-CDN URL. Second, the four-argument forms with true match the three-argument forms. Third, with false, no /format/webp appears for image URLs while the imageView2 mode digit and sizes are unchanged. Fourth, video-frame and non-CDN results are identical for true and false.

@@ -2,13 +2,23 @@
  * Builds resized image URLs using a CDN's query-string image processing, and returns any URL not
  * recognized as that CDN unchanged. thumbnailUrl and cropUrl share one path and differ only in the
  * imageView2 mode digit they append. Video-frame URLs, marked by ?vframe/, get a single w/ or h/
- * segment instead. Image URLs get both sizes, plus a webp format unless they are GIFs.
+ * segment instead. Image URLs get both sizes, plus a webp format unless they are GIFs or the
+ * caller turns webp off through the overloads that take a webp flag.
  */
 package utils;
 
 public class ImageUrls {
     // 兼容七牛的图片处理格式
     public static String thumbnailUrl(String url, int width, int height) {
+        return thumbnailUrl(url, width, height, true);
+    }
+
+    /**
+     * Like thumbnailUrl(url, width, height), but lets the caller keep the image's own format:
+     * with webp false no /format/webp is appended, for clients that cannot show webp.
+     * Video-frame URLs and non-CDN URLs come out the same either way.
+     */
+    public static String thumbnailUrl(String url, int width, int height, boolean webp) {
         if (isCdnUrl(url)) {
             StringBuilder buf = new StringBuilder(url);
             // Example: x.mp4?vframe/jpg with 100 by 200 becomes x.mp4?vframe/jpg/w/100.
@@ -35,8 +45,9 @@
                     buf.append("?imageView2/1");
                 }
                 buf.append("/w/").append(width).append("/h/").append(height);
-                // GIF URLs keep their format; every other image also gets /format/webp.
-                if (!isGif(url)) {
+                // GIF URLs keep their format, as does every image when webp is false; every
+                // other image also gets /format/webp.
+                if (webp && !isGif(url)) {
                     buf.append("/format/webp");
                 }
             }
@@ -50,6 +61,13 @@
      * Same steps as thumbnailUrl except that it appends imageView2/2 instead of imageView2/1.
      */
     public static String cropUrl(String url, int width, int height) {
+        return cropUrl(url, width, height, true);
+    }
+
+    /**
+     * Same steps as thumbnailUrl with a webp flag, appending imageView2/2 instead of imageView2/1.
+     */
+    public static String cropUrl(String url, int width, int height, boolean webp) {
         if (isCdnUrl(url)) {
             StringBuilder buf = new StringBuilder(url);
             if (buf.indexOf("?vframe/") != -1) {
@@ -68,7 +86,7 @@
                     buf.append("?imageView2/2");
                 }
                 buf.append("/w/").append(width).append("/h/").append(height);
-                if (!isGif(url)) {
+                if (webp && !isGif(url)) {
                     buf.append("/format/webp");
                 }
             }
